The panel helper that finds an entry by its text and hands back something to tap is not strict enough. If neither the entry nor any of its ancestors inside the panel takes taps, it keeps climbing past the panel. It then returns either the topmost view or some unrelated clickable view outside the panel. A test then taps the wrong thing and only fails later, on a timeout about a server command, or passes for the wrong reason. The helper should stay inside the given panel and fail at once, naming the text, when nothing there takes taps.

`item` first waits until `Ui.withText(container, text)` finds a view. It then looks the view up a second time and climbs through `getParent()` while the current view has no click listeners and its parent is still a `View`. The only stop conditions are finding a listener or running out of `View` parents. The container passed in plays no part in the climb. Whatever the loop ends on is returned without any further check.

That leaves two bad outcomes. In the first, the entry, its row and the panel itself have no listener, but some outer layout of the screen does, perhaps a wrapper that closes the panel when tapped. The loop walks out of the panel and returns that wrapper. In the second, nothing up the chain takes taps, so the loop ends on the topmost view in the hierarchy and returns it anyway. The callers feed the result straight into `tapSends` or their own `send`. `tapSends` taps it and waits for "the server to get " plus the command. So a missing click handler on a panel entry shows up as a timeout about the server, or as a tap on the wrong widget. It never shows up as a problem with the entry.

Take a label "东大街" inside a row with no listener, inside a panel container with no listener, inside a screen root that has none either. Under the present lines the loop climbs to the root and returns it. The tap does nothing, and the test waits out `Ui.waitFor` with a message about the command. Under the new lines the climb stops at the container. It sees that the container has no listener and throws an `AssertionError` saying that '东大街' has no view inside the panel that takes taps. Now take the case where the label's row has a listener. Both versions return the row, so passing tests are unaffected.

I bound the climb at the container and include the container itself. A panel whose entries are plain text and whose container carries the listener still works. The loop condition gains `view != container`, so it stops on reaching the container. After the loop, one check on `hasOnClickListeners()` decides between returning the view and failing. If `withText` hands back the container itself, the loop does not move, and the same check applies. I throw a plain `AssertionError` rather than pulling in a test framework. It is in `java.lang` and needs no new import, and a wrong hierarchy is a failed expectation, which matches what the waits in `Ui` already report. I considered checking for a listener in `tapSends` too. But `walk` hands it compass views straight from `findViewById`, and `Ui.tap` may reach views through other means than a click listener. Tightening that path risks breaking callers that work today. The gap is in how `item` picks its target, so the fix stays there.

While I am in `item`, I keep the view that the wait found instead of looking it up a second time. The wait's condition stores the result of `Ui.withText` in a one-element array and tests it against null. The climb then starts from that exact view. Under Robolectric the second lookup probably returns the same view, but the wait already has it in hand, and there is no reason to depend on the panel staying unchanged between two calls.

The climb moves into a small private helper at the end of the class. It takes the container, the found view and the text, and the text is only used for the failure message. That keeps `item` short and leaves room for other helpers to reuse the same rule if a later test needs it. `item` keeps its name, parameters and return type. The calls in the panel tests that pass its result to `tapSends` or `send` still compile, and they get the same view whenever a tappable ancestor exists inside the panel. The doc comment on `item` changes to say the climb stays within the container and fails when nothing there takes taps.

A test that pins this down would build a container holding a text view and no listeners, put it in a parent that has a listener, and expect `item` to throw rather than return the parent. A second case would put the listener on the container and expect the container back.

@@ -39,14 +39,14 @@
         return game;
     }
 
-    /** Waits for a view with this text inside the container and gives it, or its nearest ancestor that takes taps. */
+    /**
+     * Waits for a view with this text inside the container and gives it, or its nearest ancestor up to and
+     * including the container that takes taps. Fails at once when nothing within the container takes taps.
+     */
     public static View item(View container, String text) {
-        Ui.waitFor("'" + text + "' in the panel", () -> Ui.withText(container, text) != null);
-        View view = Ui.withText(container, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View[] found = new View[1];
+        Ui.waitFor("'" + text + "' in the panel", () -> (found[0] = Ui.withText(container, text)) != null);
+        return tapTarget(container, found[0], text);
     }
 
     /** Taps the view and waits until the server has received the command once more. */
@@ -62,4 +62,16 @@
         tapSends(server, game.findViewById(exit), dir);
         Ui.waitFor(room, () -> room.equals(Ui.text(game, R.id.di)));
     }
+
+    /** Climbs from the found view to the nearest view, up to and including the container, that takes taps. */
+    private static View tapTarget(View container, View found, String text) {
+        View view = found;
+        while (!view.hasOnClickListeners() && view != container && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("'" + text + "' has no view inside the panel that takes taps");
+        }
+        return view;
+    }
 }
